The access screen shows an add-user icon in its title bar, but tapping it does nothing. Only the back button responds. Tapping the icon should add a new entry to the bottom of the access list, numbered after the existing rows the same way they are, and bring it into view. The rest of the screen should behave as it does today.

Today `initViews` makes `imgAction` visible and gives it the `ic_add_user` drawable, but it registers a click listener only on `imgBack`. The activity already implements `View.OnClickListener`, yet its `onClick` switch handles just `R.id.imgBack`. The rows are built in a local `myDevicesResponseArrayList` inside a loop from 1 to 4. Each row gets the title "Owner" plus the number and the name `res.getString(R.string.my_water)` plus the number. Once `initViews` returns, nothing in the activity can reach that list to extend it. So the visible add-user icon is a dead control.

I want to keep the list in a field, `accessEntries`, and move the row-building into a small helper, `createAccessEntry(int number)`. The initial loop and the new click path then produce identical rows. The helper keeps the existing comment about `res` being set by `BaseActivity.onCreate`, which still holds when it is called later from a click. I also register `this` on `imgAction`, since the class already acts as the listener. This follows the existing pattern; an anonymous listener would be an alternative, but one switch in `onClick` keeps both title-bar actions in one place.

On a click I append at index `accessEntries.size()`, number the new row one higher, and call `notifyItemInserted` on the adapter. I then call `scrollToPosition` on `rvAccess`. This relies on `AccessListAdapter` keeping the list reference it is given rather than a copy. It probably does, because it receives the list directly in its constructor, but that still has to be checked. I prefer `notifyItemInserted` over `notifyDataSetChanged` because only one row changes and `RecyclerView.Adapter` provides it.

Two details need care in `onClick`. The `imgBack` case currently has no `break`. With a new case below it, pressing back would fall through and also add a row, so I add the `break`. The comment saying only `imgBack` registers the listener becomes false and has to be reworded. The local `position` declared inside the case is legal in a switch block, and it is the only such declaration there. Numbering uses the list size, so repeated taps keep counting upward with no gaps, because nothing removes rows on this screen.

As an example, on a fresh screen the list holds Owner1 through Owner4. Today a tap on the icon changes nothing, and the adapter still reports 4 items. With the new lines, the first tap takes `position` 4 and adds "Owner5" with the my_water string followed by "5" at index 4, then scrolls there. A second tap adds "Owner6" at index 5. Pressing back still calls `finish()` and now stops there. A test should start the activity, perform a click on `imgAction`, and check that the adapter's item count goes from 4 to 5 and that the last entry's title is "Owner5". It should also check that clicking `imgBack` finishes the activity without changing the count.

@@ -27,6 +27,7 @@
     private TextView txtTitleFullName;
     private TextView txtTitleDateAdded;
     private AccessListAdapter accessListAdapter;
+    private List<MyDevicesResponse> accessEntries;
 
     @Override
     protected int getLayoutResourceId() {
@@ -48,6 +49,7 @@
         imgAction = findViewById(R.id.imgAction);
         imgAction.setVisibility(View.VISIBLE);
         imgAction.setImageResource(R.drawable.ic_add_user);
+        imgAction.setOnClickListener(this);
 
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
@@ -59,28 +61,39 @@
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvAccess.setLayoutManager(linearLayoutManager);
-        List<MyDevicesResponse> myDevicesResponseArrayList = new ArrayList<>();
+        accessEntries = new ArrayList<>();
         // Builds four rows, with i from 1 to 4. Row 1, for example, gets the title "Owner1" and
         // the my_water string followed by "1" as its name.
         for (int i = 1; i <= 4; i++) {
-            MyDevicesResponse myDevicesResponse = new MyDevicesResponse();
-            myDevicesResponse.setTitle("Owner" + i);
-            // BaseActivity.onCreate assigns res and context before it calls initViews, so both are
-            // set here.
-            myDevicesResponse.setName(res.getString(R.string.my_water) + i);
-            myDevicesResponseArrayList.add(myDevicesResponse);
+            accessEntries.add(createAccessEntry(i));
         }
-        accessListAdapter = new AccessListAdapter(context, myDevicesResponseArrayList, R.layout.list_access);
+        accessListAdapter = new AccessListAdapter(context, accessEntries, R.layout.list_access);
         rvAccess.setAdapter(accessListAdapter);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Only imgBack registers this listener, so finish closes the screen and returns to the
-            // previous activity.
+            // imgBack closes the screen and returns to the previous activity.
             case R.id.imgBack:
                 finish();
+                break;
+            // imgAction appends the next numbered entry and scrolls it into view.
+            case R.id.imgAction:
+                int position = accessEntries.size();
+                accessEntries.add(createAccessEntry(position + 1));
+                accessListAdapter.notifyItemInserted(position);
+                rvAccess.scrollToPosition(position);
+                break;
         }
     }
+
+    private MyDevicesResponse createAccessEntry(int number) {
+        MyDevicesResponse myDevicesResponse = new MyDevicesResponse();
+        myDevicesResponse.setTitle("Owner" + number);
+        // BaseActivity.onCreate assigns res and context before it calls initViews, so both are
+        // set whenever this runs.
+        myDevicesResponse.setName(res.getString(R.string.my_water) + number);
+        return myDevicesResponse;
+    }
 }
